The adapter can bind an item with a different delegate from the one whose layout was inflated for it. The view type comes from the last delegate that claims an item, but binding, with or without payloads, uses the first claimant. It also passes the holder's adapter position to the delegate instead of the position the item was read from. An item no delegate claims gets view type 0, which fails when no delegate is stored under key 0. Binding should always use the delegate and position that chose the view type, so layouts and bindings always match.

Today `getItemViewType` walks the delegates in `delegateManager.second` from the highest index down and returns the key of the first delegate whose `isForViewType(item, i)` is true. So when several delegates match, the last one wins, and the comment says so. `onCreateViewHolder` then inflates the layout of the delegate stored under that key. Both `onBindViewHolder` overloads ignore that choice. They search the delegates a second time, from index 0 upward, and bind with the first match. When one item is claimed by two delegates, the holder therefore carries one delegate's layout and is filled by the other delegate's `convert`.

Take a concrete case. Delegate A is stored under key 1 at index 0, delegate B under key 2 at index 1, and both claim the item at position 3. `getItemViewType(3)` returns 2, so B's layout is inflated. `onBindViewHolder` then finds A first and calls `A.convert` on a view built from B's layout. A probably looks up views by ids that layout does not contain, so this either fails outright or leaves the row half-filled. The payload path does the same through `convertWithPayloads`.

The second mismatch is the position. `getItemViewType` asks `isForViewType(item, i)` with the position RecyclerView passes in. The bind methods read the item from `i` but match and bind with `commonViewHolder.getAdapterPosition()`. The existing comment admits this: "The item comes from i, but delegates are matched and bound with the holder's adapter position." While adapter updates are pending, the adapter position can differ from `i` or be `RecyclerView.NO_POSITION`. A delegate whose `isForViewType` or `convert` depends on position then sees a value that does not belong to the item it was handed, and the second search can land on yet another delegate than the first.

The third problem is the unmatched case. When nothing claims an item, `getItemViewType` returns 0, and its comment notes that `onCreateViewHolder` then needs a delegate under key 0. That method does `get(i, null).getItemLayoutId()`, so without such a delegate it throws a NullPointerException. Meanwhile binding in the same situation falls back to `valueAt(0)`, the delegate at index 0, which need not be the one under key 0. So even the fallback is split between two different rules.

All three come from one cause: binding re-derives its delegate instead of trusting the decision `getItemViewType` already made, and that decision is recorded on the holder as its item view type. RecyclerView only binds a holder at a position whose view type equals the holder's type. So the delegate stored under `commonViewHolder.getItemViewType()` is exactly the one that claimed the item and whose layout was inflated. Binding should look that delegate up and call it with `i`, the position the item came from.

I could instead make `getItemViewType` scan from index 0, so both sides agree on "first match". I prefer keeping `getItemViewType` as the single authority. It is what decides the layout, its last-match rule is documented, and changing it would change which layout existing screens inflate. Binding by the holder's view type also removes the second `isForViewType` pass entirely, so the two can never drift apart again, whatever order either loop uses.

For the unmatched case, `getItemViewType` should return a key that is actually registered, and the natural choice is `keyAt(0)`. That is the delegate the bind methods already fall back to. Layout and binding then agree, and no key-0 delegate is required. The call is safe there because the method already returns early through `super.getItemViewType(i)` when the array is empty. `SparseArrayCompat` keeps its keys sorted ascending, so when a delegate is stored under key 0 and no negative keys exist, `keyAt(0)` is 0. Adapters that relied on the key-0 convention keep the same layout for unclaimed items, and the same binding as before.

Applied to the earlier examples: with A under key 1 and B under key 2 both claiming position 3, the view type stays 2 and binding now calls `B.convert(holder, item, 3)` instead of `A.convert(holder, item, adapterPosition)`. If neither claims position 3, the view type becomes 1 instead of 0. A's layout is inflated instead of crashing on a missing key-0 delegate, and A binds it, as the old fallback intended.

I put the lookup in one private helper that both bind overloads call, so the two paths cannot diverge. It reads the delegate with `get(commonViewHolder.getItemViewType(), null)`. If that key is missing, which could only happen if delegates were changed after holders were created, it keeps today's behaviour of falling back to `valueAt(0)`. It still constructs the same unthrown `Throwable` with the same message shape, now carrying the bind position. Keeping that fallback avoids a new failure mode in the rare case where the delegate array is rearranged at runtime.

The payload overload keeps its `super.onBindViewHolder(commonViewHolder, i, list)` call before its own work, in the same order. Only the delegate lookup and the position after it change. The javadoc describing "the same first-match search" becomes false and needs rewording. So does the class header's line that `onBindViewHolder` "searches the delegates again". The comment in `getItemViewType` about view type 0 and key 0 has to go. The `onCreateViewHolder` comment can now say the key is always registered when any delegate is. The comments on the descending scan and "the last matching delegate wins" stay true and remain.

Callers will notice three things. Delegates now receive `i` in `convert` and `convertWithPayloads` rather than the holder's adapter position. When several delegates claim an item, the delegate that binds it is the last match, the same one that supplied its layout. Unclaimed items get the key at index 0 as their view type instead of 0. Subclasses such as `DelegateAdapter` and the various `OnItemClickListener` implementations use no part of the signatures involved, so they compile unchanged. The click listeners still look up positions at click time and are untouched.

One edge stays as it is. With no delegates at all, `getItemViewType` still returns `super.getItemViewType(i)`, and `onCreateViewHolder` still fails on the null lookup, exactly as before. An adapter without delegates cannot render anything anyway, and nothing in the task concerns it.

A test should register two delegates under keys 1 and 2 that both accept every item. It should then assert that `getItemViewType(0)` is 2 and that binding a holder created for type 2 calls only the second delegate's `convert`, with the bind position as argument. A second case should register delegates under keys 5 and 7 that claim nothing. It should check that the view type is 5 and that creating a holder for it does not throw. A third case should drive the payload overload and confirm `convertWithPayloads` reaches the same delegate as the full bind.

@@ -3,8 +3,9 @@
  * isForViewType and supplying a layout and a binding. The delegates sit in the SparseArrayCompat
  * held in delegateManager.second, keyed by view type. getItemViewType picks a key, and
  * onCreateViewHolder inflates that delegate's layout into a CommonViewHolder and wires click and
- * long-click listeners. onBindViewHolder then searches the delegates again to fill the view. List
- * changes go through setItems, addAll and addItem, which send matching notifications.
+ * long-click listeners. onBindViewHolder then fills the view with that same delegate, the one
+ * stored under the holder's view type, at the position the item is read from. List changes go
+ * through setItems, addAll and addItem, which send matching notifications.
  */
 package com.galnovo.common.recycleview;
 
@@ -71,9 +72,26 @@
         }
         String tag = (String) delegateManager.first;
         new Throwable("No ItemViewDelegate added that matches position=" + i + " in data source");
-        // An item no delegate claims gets view type 0, so onCreateViewHolder then needs a delegate
-        // stored under key 0.
-        return 0;
+        // An item no delegate claims gets the key at index 0, the delegate binding falls back to,
+        // so the inflated layout and the binding agree and no delegate under key 0 is needed.
+        return ((SparseArrayCompat) delegateManager.second).keyAt(0);
+    }
+
+    /**
+     * The delegate that binds a holder: the one stored under the holder's view type, which is the
+     * delegate getItemViewType picked and whose layout onCreateViewHolder inflated. Only if that
+     * key is no longer registered does it fall back to the delegate at index 0.
+     */
+    private ItemViewDelegate delegateForHolder(CommonViewHolder commonViewHolder, int i) {
+        FaqStore delegateManager = this.delegateManager;
+        ItemViewDelegate delegate = (ItemViewDelegate) ((SparseArrayCompat) delegateManager.second).get(commonViewHolder.getItemViewType(), null);
+        if (delegate != null) {
+            return delegate;
+        }
+        String tag = (String) delegateManager.first;
+        new Throwable("No ItemViewDelegateManager added that matches position=" + i +
+                " in data source");
+        return (ItemViewDelegate) ((SparseArrayCompat) delegateManager.second).valueAt(0);
     }
 
     public MultiItemTypeAdapter(Context context) {
@@ -126,8 +144,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The view type is a delegate key from getItemViewType; inflating with attachToRoot false
-        // leaves attaching to RecyclerView.
+        // The view type is a delegate key from getItemViewType, always a registered one when any
+        // delegate is; inflating with attachToRoot false leaves attaching to RecyclerView.
         int layoutId = ((ItemViewDelegate) ((SparseArrayCompat) this.delegateManager.second).get(i, null)).getItemLayoutId();
         Context context = this.context;
         int defaultType = CommonViewHolder.DEFAULT_TYPE;
@@ -145,50 +163,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CommonViewHolder commonViewHolder = (CommonViewHolder) viewHolder;
         T item = this.items.get(i);
-        FaqStore delegateManager = this.delegateManager;
-        // The item comes from i, but delegates are matched and bound with the holder's adapter
-        // position.
-        int adapterPosition = commonViewHolder.getAdapterPosition();
-        int count = ((SparseArrayCompat) delegateManager.second).size();
-        // Unlike getItemViewType, this searches from the lowest index, so when several delegates
-        // claim an item, binding uses the first match.
-        for (int index = 0; index < count; index++) {
-            ItemViewDelegate delegate = (ItemViewDelegate) ((SparseArrayCompat) delegateManager.second).valueAt(index);
-            if (delegate.isForViewType(item, adapterPosition)) {
-                delegate.convert(commonViewHolder, item, adapterPosition);
-                return;
-            }
-        }
-        // no delegate matched: fall back to the first one
-        ((ItemViewDelegate) ((SparseArrayCompat) delegateManager.second).valueAt(0)).convert(commonViewHolder, item, adapterPosition);
-        String tag = (String) delegateManager.first;
-        new Throwable("No ItemViewDelegateManager added that matches position=" + adapterPosition +
-                " in data source");
+        // Bind with the delegate whose layout the holder was created from, at the position the
+        // item was read from, so binding agrees with what getItemViewType decided.
+        delegateForHolder(commonViewHolder, i).convert(commonViewHolder, item, i);
     }
 
     /**
-     * Payload variant for partial updates: super runs first, then the same first-match search
-     * passes the payload list to convertWithPayloads.
+     * Payload variant for partial updates: super runs first, then the delegate the holder was
+     * created from gets the payload list through convertWithPayloads.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
         CommonViewHolder commonViewHolder = (CommonViewHolder) viewHolder;
         super.onBindViewHolder(commonViewHolder, i, list);
         T item = this.items.get(i);
-        FaqStore delegateManager = this.delegateManager;
-        int adapterPosition = commonViewHolder.getAdapterPosition();
-        int count = ((SparseArrayCompat) delegateManager.second).size();
-        for (int index = 0; index < count; index++) {
-            ItemViewDelegate delegate = (ItemViewDelegate) ((SparseArrayCompat) delegateManager.second).valueAt(index);
-            if (delegate.isForViewType(item, adapterPosition)) {
-                delegate.convertWithPayloads(commonViewHolder, item, adapterPosition, list);
-                return;
-            }
-        }
-        // no delegate matched: fall back to the first one
-        ((ItemViewDelegate) ((SparseArrayCompat) delegateManager.second).valueAt(0)).convertWithPayloads(commonViewHolder, item, adapterPosition, list);
-        String tag = (String) delegateManager.first;
-        new Throwable("No ItemViewDelegateManager added that matches position=" + adapterPosition +
-                " in data source");
+        delegateForHolder(commonViewHolder, i).convertWithPayloads(commonViewHolder, item, i, list);
     }
 }
